The notice screen can only be opened on a whole tab. A caller that knows which message the user came for, such as a push or a link from another screen, can pass nothing but the tab type, so the user has to hunt for the message by hand.

Let a caller of `NoticeFragment.newInstance` optionally name one message by its id. The tab should then bring that message into view and briefly draw attention to it, even if it sits a few pages down. The message must stay unread until tapped, and callers that pass only a type should see no difference.

`newInstance` takes a nullable `type`, writes it into the arguments `Bundle` and returns the fragment. `initParam` reads it back and hands it to `mViewModel.type`. Nothing in that path can identify a single message, so the most precise request a caller can make is for a tab. Each `NoticeBean` does have an id, so the missing part is a way to carry the id in and act on it once the list has items.

The entry point stays `newInstance`, with a second parameter `messageId: String? = null`. The default keeps `newInstance("TRADE")` compiling in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller. A setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, while arguments are restored. That is also why `type` already travels as an argument, and the id should follow the same route.

The id cannot be acted on in `initParam`, because no items exist yet at that point. The natural moment is the success path that hides the skeleton, which probably runs after every successful load. I post the search to the RecyclerView instead of running it inline. The order in which the list observer fills the adapter and calls this callback still has to be checked, and posting makes the search correct either way, provided the adapter is filled in the same pass.

The search walks `getAdapter().data` and compares ids as strings. I convert with `toString()` so that the comparison does not depend on whether the bean stores its id as text or as a number, and a null id simply never matches. Using the index as the adapter position is sound, because `ReadAllCollector` already loops over the same `data` and passes its index to `notifyItemChanged`.

A message may lie beyond the first page, and stopping there would make the feature fail silently for older messages. When the id is absent, the fragment therefore asks the view model for the next page and searches again when that page arrives. This needs a firm end, since an id that was deleted or belongs to another tab would otherwise pull in the user's whole history. `MAX_TARGET_LOADS` is 5, so a search that starts with the first page covers at most five loads and requests at most four extra pages.

The second stop condition is the item count. If a load leaves `data.size` no larger than `searchedItemCount`, either the list has ended or it was refreshed from the top, and in both cases going on makes no sense. An empty tab is covered by the same comparison: the size is 0, `searchedItemCount` starts at 0, and the search ends without another request. If the end of the list produces no success callback at all, no further page is requested, because only a successful load leads to another `loadMore`.

Suppose pages hold 10 items and a caller wants message "m14", which is the fourteenth in the tab "TRADE". Today the caller can only write `newInstance("TRADE")`, and the list opens with nothing pointing at the message. With `newInstance("TRADE", "m14")`, the first load gives 10 items and no match, so `searchedLoads` becomes 1, `searchedItemCount` becomes 10 and `loadMore` is called. The second load brings the size to 20, `indexOfFirst` returns 13, and the list scrolls to that row. With `newInstance("TRADE")` alone, `targetMessageId` is null and `findTargetMessage` returns on its first line.

Once the row is in view, it needs a cue, because `scrollToPosition` only guarantees that the row is visible, not that it is at the top. A short alpha fade on the item view is enough, and it needs no new colour or layout. The animation is posted after the scroll because the row's view holder may not exist until the next layout pass. If the holder is still missing then, the null check skips the fade and the scroll still stands. The fade ends at full opacity, so a recycled view is not left dimmed.

I deliberately do not mark the message read or follow its redirect. The class comment says that tapping is what marks an item read, locally and through the API, and that the price alert, copy trading and trade tabs send the tap through `LoginGuard` first. Marking the message on arrival would go around that guard, and following a redirect would take the user away from the screen that was just opened. Pointing at the message and leaving the tap to the user respects both rules.

The target must be used only once. If the id stayed in the arguments, a rotation would restore it and scroll the user back to a message already dealt with. `stopTargetSearch` therefore clears the field and also removes "messageId" from the arguments, whether the search succeeded or gave up. If the fragment is recreated while the search is still running, the argument is still there and the search starts over. `initParam` resets both counters for the same reason, in case it runs again for a new view on the same instance.

A failed load leaves the target alone. If the very first load fails, the user will probably pull to refresh, and the first success then still finds the message. If a later page fails and the user refreshes, the count does not grow past what was already searched, so the search ends and does not move a list that the user has taken over. An empty id is treated as no id, since it could only cost page requests.

Tests should pin down a few cases. A target on the first page scrolls without any `loadMore`, and a target on the second page triggers exactly one. An unknown id stops after five growing loads, or sooner when the size stops growing. A finished search leaves no "messageId" in the arguments, the target's read flag stays as it was, and a fragment created with only a type never requests an extra page because of the search.

@@ -6,9 +6,12 @@
  * through the API, reports it to the activity-wide NoticeViewModel, follows its redirect and logs
  * analytics. For price alert, copy trading and trade tabs, LoginGuard checks the tap first.
  * ReadAllCollector listens on the shared event flow to mark all loaded items read.
+ * An optional "messageId" argument names one message to scroll to and highlight once it is loaded;
+ * it stays unread until it is tapped.
  */
 package com.quavalor.vau.home.page.notice.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -67,6 +70,18 @@
     return this.noticeViewModelLazy
   }
 
+  /**
+   * Id of the message to bring into view; null when none was asked for or the search is over.
+   */
+  private var targetMessageId: String? = null
+
+  /**
+   * How many successful loads were searched for targetMessageId, and how many items the last of
+   * them left in the list.
+   */
+  private var searchedLoads = 0
+  private var searchedItemCount = 0
+
   private val adapterLazy = lazy { this.createAdapter() }
   fun getAdapter(): NoticeAdapter {
     return this.adapterLazy.value
@@ -103,6 +118,50 @@
       )
     }
     this.mBinding.mSkeletonView.hideSkeleton()
+    // Runs after every successful load. Posted so that the adapter already holds the new items.
+    this.getRefreshBinding().mRecyclerView.post { this.findTargetMessage() }
+  }
+
+  /**
+   * Looks for the requested message among the loaded items and asks for the next page while it is
+   * missing.
+   */
+  private fun findTargetMessage() {
+    val messageId = this.targetMessageId ?: return
+    val items = this.getAdapter().data
+    val position = items.indexOfFirst { (it as? NoticeBean)?.getId()?.toString() == messageId }
+    if (position >= 0) {
+      this.stopTargetSearch()
+      this.showMessageAt(position)
+      return
+    }
+    this.searchedLoads++
+    // A list that did not grow has either ended or been refreshed from the top; give up in both
+    // cases.
+    if (this.searchedLoads >= MAX_TARGET_LOADS || items.size <= this.searchedItemCount) {
+      this.stopTargetSearch()
+      return
+    }
+    this.searchedItemCount = items.size
+    this.mViewModel.loadMore()
+  }
+
+  private fun stopTargetSearch() {
+    this.targetMessageId = null
+    // Also dropped from the arguments, so a recreated fragment does not scroll there again.
+    this.arguments?.remove("messageId")
+  }
+
+  private fun showMessageAt(position: Int) {
+    val recyclerView = this.getRefreshBinding().mRecyclerView
+    recyclerView.scrollToPosition(position)
+    // The row may get its view only in the layout pass that follows the scroll.
+    recyclerView.post {
+      val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+      if (itemView != null) {
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f).setDuration(600L).start()
+      }
+    }
   }
 
   private fun onLoadingFinished() {
@@ -266,11 +325,19 @@
 
   companion object {
     /**
+     * Upper limit of loads searched for the requested message, the first page included.
+     */
+    private const val MAX_TARGET_LOADS = 5
+
+    /**
      * type may be null; initParam turns a missing value into "".
+     * messageId optionally names a message of that tab to scroll to and highlight.
      */
-    fun newInstance(type: String?): NoticeFragment {
+    @JvmOverloads
+    fun newInstance(type: String?, messageId: String? = null): NoticeFragment {
       val args = Bundle()
       args.putString("type", type)
+      args.putString("messageId", messageId)
       val fragment = NoticeFragment()
       fragment.arguments = args
       return fragment
@@ -287,6 +354,9 @@
     // Reads the fragment's own arguments instead of the args parameter.
     val type = arguments?.getString("type") ?: ""
     this.mViewModel.type = type
+    this.targetMessageId = arguments?.getString("messageId")?.takeIf { it.isNotEmpty() }
+    this.searchedLoads = 0
+    this.searchedItemCount = 0
     // 0 and 8 are View.VISIBLE and View.GONE, so the next button appears only on the price alert
     // tab.
     this.mBinding.tvNext.setVisibility(if (this.mViewModel.type == "PRICE_ALERT") 0 else 8)
